The tests of the paper list can only ever see the one small database written before each test. The order checks therefore rest on two rows, where reversing and swapping look the same. The oldest-first setting is also checked only at launch. Nothing shows that it still holds after switching to marking schemes and back, or that taps under that setting open the right paper with the right ad number. Tests should be able to supply their own database. The sort behaviour should be pinned down for a longer node, across the MS/PP switch, and for taps.

Today the `database` method marked `@Before` creates a temp file, writes one fixed JSON literal into it and points the `firebase.database` system property at the file. Every test runs against that literal. Node A1 has exactly two rows, 2019 and 2020, MS-A1 has one child, B is empty and MS-B is absent. A test has no way to ask for other data short of repeating those file-writing lines inline.

That matters most for ordering. With two rows, "newest first" gives 2020, 2019 whether the list is reversed or merely has its first and last swapped. The check in `listsTheRowsOfTheNodeNewestFirst` cannot tell those apart. A third row cannot either. For a node holding 2018, 2019 and 2020 in database order, the current default should give 2020, 2019, 2018, and oldest should give 2018, 2019, 2020. Swapping the ends passes the first assertion too.

So the first piece is a small option for the tests themselves: a private static `write(String json)` helper that does what the `@Before` body does now. It creates a fresh temp file, marks it for deletion, writes the text with single quotes turned into double quotes, and sets the property. `database` then just calls it with the same literal, so every existing test sees exactly the same data as before. The file's own comment says the stub reads the file again whenever a reference is taken. A test that calls `write` before `launch` therefore gets its own database for the activity created afterwards. I keep the quote-replacement inside the helper so new literals can use the same readable single-quote style. I move the "Each test gets its own file" remark to the helper and adjust it, because a test may now get more than one.

I considered letting tests overwrite the same temp file instead of creating a new one. That would need the path kept in a field, and it would break the "own file" property for no gain. A new file per call is simpler and mirrors the present code.

The second piece is the oldest-first setting. `oldestSortShowsTheDatabaseOrder` commits `Sort` = `oldest` into the `SortSettings` preferences before launching, and checks only the first list. The new cases need that same line several times. I add a `sortOldest` helper beside `click` and `row` that commits the preference. Its comment keeps the note that `commit` is synchronous, so an activity created afterwards sees the setting. I leave the existing test's inline line alone, since nothing about it is wrong.

With those in place, three cases follow. The first writes a database with a three-row array node C and launches it. It checks 2020, 2019, 2018, and that loading is `View.INVISIBLE` as in the existing list test. It then sets oldest and launches C again, expecting 2018, 2019, 2020. Because the preference is read when the activity is created, the second launch is the one that sees it.

The second case covers the MS/PP switch under oldest. `msListsTheMarkingSchemesAndPpGoesBack` shows that clicking `R.id.ms` replaces the adapter and clicking `R.id.pp` builds a new one for the papers. Under the default order the return gives 2020, 2019. Under oldest the new case expects ms19 after MS, then 2019, 2020 after PP. That pins down that the rebuilt list still honours the stored setting rather than falling back to the default. MS-A1 has a single child, so the MS step says nothing about the order of marking schemes, and I don't claim it does.

The third case covers taps under oldest. The existing tap test notes that adapter position 0 holds 2019 although it is drawn below 2020, and that `down_ad_no` is the position plus one. The default order is probably a reversed layout over the same adapter. Under oldest, position 0 should therefore still be 2019 and give "1", and position 1 should be 2020 with url u20 and "2". If the sort were ever done by reordering the data instead, the extras for position 0 would change, and this case would say so. I check year, url and `down_ad_no` together, as the existing tap test does, using `getNextStartedActivity` for each tap.

The edge cases are mostly about keeping old behaviour. The `@Before` literal stays character for character, so A1, MS-A1 and B behave as today, and the `listening` counting in the MS test is untouched. The new three-row node gets a fresh subject name to keep the title distinct, though nothing checks it. The new tests declare `throws Exception` only where they call `write`, which throws because file I/O does. No check is dropped or loosened. No new imports are needed, since `File`, `Files`, `RuntimeEnvironment` and the assertions are already imported.

@@ -41,14 +41,19 @@
 public class PaperShowActivityTest {
     @Before
     public void database() throws Exception {
-        // Each test gets its own file, and the stub reads it again whenever a reference is taken.
+        // A1 is an array, so its rows keep index order 2019 then 2020; MS-A1 is an object with one
+        // child; B is empty and MS-B is absent.
+        write("{'A1': [{'name': '2019', 'story': 'u19'}, {'name': '2020', 'story': 'u20'}],"
+                + " 'MS-A1': {'a': {'name': 'ms19'}}, 'B': {}}");
+    }
+
+    private static void write(String json) throws Exception {
+        // Each call gets its own file, and the stub reads it again whenever a reference is taken,
+        // so a test can replace the database before it launches. Single quotes keep the literals
+        // readable and become double quotes for JSON.
         File file = File.createTempFile("database", ".json");
         file.deleteOnExit();
-        // Single quotes keep the literal readable and become double quotes for JSON. A1 is an
-        // array, so its rows keep index order 2019 then 2020; MS-A1 is an object with one child; B
-        // is empty and MS-B is absent.
-        Files.write(file.toPath(), ("{'A1': [{'name': '2019', 'story': 'u19'}, {'name': '2020', 'story': 'u20'}],"
-                + " 'MS-A1': {'a': {'name': 'ms19'}}, 'B': {}}").replace('\'', '"').getBytes());
+        Files.write(file.toPath(), json.replace('\'', '"').getBytes());
         System.setProperty("firebase.database", file.getPath());
     }
 
@@ -62,6 +67,11 @@
         // Takes an adapter position, not a screen position, and throws if that row has no bound
         // view holder.
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void sortOldest() {
+        // commit writes synchronously, so an activity created afterwards sees oldest.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SortSettings", 0).edit().putString("Sort", "oldest").commit();
     }
 
     @Test
@@ -79,6 +89,18 @@
         // line.
         RuntimeEnvironment.getApplication().getSharedPreferences("SortSettings", 0).edit().putString("Sort", "oldest").commit();
         assertEquals(asList("2019", "2020"), rows(launch(intent("A1", "Maths"))));
+    }
+
+    @Test
+    public void longerNodeIsFullyReversedOrKeptInOrder() throws Exception {
+        // With three rows, newest first must reverse the whole database order, which two rows
+        // cannot tell apart from swapping the ends.
+        write("{'C': [{'name': '2018', 'story': 'u18'}, {'name': '2019', 'story': 'u19'}, {'name': '2020', 'story': 'u20'}]}");
+        PaperShowActivity activity = launch(intent("C", "Physics"));
+        assertEquals(asList("2020", "2019", "2018"), rows(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        sortOldest();
+        assertEquals(asList("2018", "2019", "2020"), rows(launch(intent("C", "Physics"))));
     }
 
     @Test
@@ -94,6 +116,17 @@
         click(activity, R.id.pp);
         assertEquals(asList("2020", "2019"), rows(activity));
         assertEquals(listening + 1, FirebaseRecyclerAdapter.listening);
+    }
+
+    @Test
+    public void oldestSortStillHoldsAfterMsAndPp() {
+        // The list rebuilt by PP must follow the stored setting, not fall back to newest first.
+        sortOldest();
+        PaperShowActivity activity = launch(intent("A1", "Maths"));
+        click(activity, R.id.ms);
+        assertEquals(asList("ms19"), rows(activity));
+        click(activity, R.id.pp);
+        assertEquals(asList("2019", "2020"), rows(activity));
     }
 
     @Test
@@ -124,6 +157,22 @@
     }
 
     @Test
+    public void oldestSortTapsOpenTheSamePapersByAdapterPosition() {
+        // Oldest changes only how the rows are drawn, so adapter position 0 still holds 2019 and
+        // down_ad_no is still the position plus one.
+        sortOldest();
+        PaperShowActivity activity = launch(intent("A1", "Maths"));
+        row(activity, 0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(asList("2019", "u19", "1"), asList(first.getStringExtra("year"),
+                first.getStringExtra("url"), first.getStringExtra("down_ad_no")));
+        row(activity, 1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(asList("2020", "u20", "2"), asList(second.getStringExtra("year"),
+                second.getStringExtra("url"), second.getStringExtra("down_ad_no")));
+    }
+
+    @Test
     public void paperDisplayLoadsTheTappedPaper() {
         PaperShowActivity activity = launch(intent("A1", "Maths"));
         row(activity, 1).performClick();
